While a page is still loading, the list shows every placeholder row with the footer layout, whatever the real rows look like. A screen has no way to supply its own loading row, such as a skeleton that matches its content. Let a screen choose the holder for its placeholder rows when it creates the adapter. Screens that choose nothing must keep today's behaviour.

In `PagingListAdapter` a placeholder is a null item. `getItemViewType` gives it view type 0, and `onCreateViewHolder` then finds no item at the recorded position and falls back to `PagingFooterAdapter.ViewHolder` with the footer layout. That fallback is hard-coded and the constructor takes no arguments, so a screen whose rows look nothing like a footer cannot change how its loading rows look.

I add an optional constructor parameter, `placeholderFactory`, which takes the parent `ViewGroup` and returns a holder. Simply calling it in place of the footer fallback would not be enough, because view type 0 is also what items without a uid get. Both kinds of row would share one type, and `viewTypePositions` keeps only the last position for it. An item without a uid could then be handed a skeleton holder, or a placeholder could get a holder made by an item. So when a factory is set, null items get their own type, `PLACEHOLDER_VIEW_TYPE`, and `onCreateViewHolder` calls the factory for that type before it looks up any position. The placeholder type does not need an entry in `viewTypePositions`, so `getItemViewType` returns before the `put`.

Take a list with an item of `viewType` 5 at position 2 and a placeholder at position 3. Today position 2 gives 36, while position 3 gives 0 and records position 3 under type 0. Creating a holder for type 0 then reads the null item at position 3 and inflates the footer layout. With a factory, position 2 still gives 36, but position 3 gives `Int.MIN_VALUE` and its holder comes from the factory. Without a factory, position 3 still gives 0 and still ends at the footer layout.

The existing fragments, a test and some Java code all construct the adapter without arguments. A default of null keeps the Kotlin calls compiling, and since every constructor parameter has a default, Kotlin also generates the parameterless constructor that the Java code needs. I choose `Int.MIN_VALUE` because the other types are hashes of small numbers like 36, so a clash is very unlikely. I avoid -1 because RecyclerView uses it as its invalid type. Positions past `itemCount` already count as null items here, so with a factory they get the placeholder type too. The footer fallback stays for a null item that still reaches the lookup, for example when a recorded position no longer holds an item.

A null item has nothing to bind to the holder, so the factory has to return a row that is complete once created, and the class comment says so. A test should pin down that, with a factory, a placeholder and an item without a uid get different view types, and that the factory's holder is returned for the placeholder type. It should also check that an adapter built without arguments still reports 0 for a placeholder. When a placeholder's item arrives, its view type changes, as it already does today for items with a uid, so RecyclerView should request a new holder instead of reusing the skeleton.

@@ -17,7 +17,20 @@
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
 import ru.galnelio.osnova.databinding.ListitemFooterBinding
 
-class PagingListAdapter : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(diffUtilComparator) {
+/**
+ * View type of null items when the adapter has a placeholderFactory. Kept apart from 0, which
+ * items without a uid use.
+ */
+private const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+
+/**
+ * @param placeholderFactory creates the holder for null items, such as placeholders. No item is
+ * bound to that holder, so it must be complete once created. When null, placeholders use the
+ * footer layout.
+ */
+class PagingListAdapter(
+    private val placeholderFactory: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
+) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(diffUtilComparator) {
     private val viewTypePositions = SparseIntArray()
 
     override fun onBindViewHolder(
@@ -45,16 +58,19 @@
     }
 
     /**
-     * The view type hashes the uid's viewType. Items without a uid, or positions past
-     * itemCount, map to 0.
+     * The view type hashes the uid's viewType. Items without a uid map to 0. Null items and
+     * positions past itemCount map to PLACEHOLDER_VIEW_TYPE if there is a placeholderFactory,
+     * otherwise to 0.
      */
-    override fun getItemViewType(position: Int) =
-        getItemAt(position).let { item ->
-            item?.uid?.let { Objects.hash(it.viewType) } ?: 0
-        }.apply {
-            // Keeps the last position per type; for example, viewType 5 hashes to 31 + 5 = 36.
-            viewTypePositions.put(this, position)
-        }
+    override fun getItemViewType(position: Int): Int {
+        val item = getItemAt(position)
+        if (item == null && placeholderFactory != null) return PLACEHOLDER_VIEW_TYPE
+
+        val viewType = item?.uid?.let { Objects.hash(it.viewType) } ?: 0
+        // Keeps the last position per type; for example, viewType 5 hashes to 31 + 5 = 36.
+        viewTypePositions.put(viewType, position)
+        return viewType
+    }
 
     /**
      * Guards NO_POSITION and positions past a shrunken list.
@@ -64,7 +80,10 @@
         else getItem(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A null item, such as a placeholder, gets a footer-layout holder without a retry action.
+        if (viewType == PLACEHOLDER_VIEW_TYPE && placeholderFactory != null) {
+            return placeholderFactory.invoke(parent)
+        }
+        // A null item that gets this far has a footer-layout holder without a retry action.
         return getItem(viewTypePositions[viewType])?.createViewHolder(parent) ?: PagingFooterAdapter.ViewHolder(
             ListitemFooterBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
